The X5 web view gives its hosts no way to learn how far a page has loaded. A screen that wants a progress bar must replace the chrome client and lose the debug console logging, or subclass it and repeat the same override. We want the web view to report load progress from 0 to 100 to one listener that a screen can set or clear. This should work with the chrome client the view installs itself and with any client built from it, including one created with no web view at hand.

Today the web view installs two nested clients in its own setup. The chrome client, MyWebChromeClient, overrides only onConsoleMessage. It logs the console line when isDebug is set and in either case defers to the SDK's default. Its constructor takes an X5WebView and ignores it, keeping only the debug flag. No override of onProgressChanged exists, so the SDK's progress reports go to the base class and stop there. A host that wants to show loading progress has only two options. It can set a different WebChromeClient and give up the console logging, or subclass MyWebChromeClient and write the progress handling itself.

Several screens already construct MyWebChromeClient with their own debug flag, and one of them subclasses it anonymously. Progress reporting belongs in that shared client, so every screen gets it by default. The web view itself should hold the listener, so a screen sets it on the view it already has and does not need to build a new client.

I could store the constructor's webView argument in the chrome client and dispatch to that. But one screen passes a nullable web view into that constructor, so the stored reference could be null while the client is still in use. The view argument that onProgressChanged receives is the web view that is actually loading. For these clients it is an X5WebView, because X5WebView extends the SDK's WebView. So I check that argument with instanceof and dispatch through it. This works whatever was handed to the constructor, and it leaves the constructor signatures exactly as callers use them today.

On the web view I add a small public listener interface with one method taking the progress, a private field for it, and a public setter that also accepts null to clear it. A private dispatch method checks for a listener and calls it. The nested class can call the private method because it is nested in the same class. I considered a list of listeners, but one screen owns one web view, and a single settable listener matches the platform's usual style for view callbacks.

The dispatch keeps the value between 0 and 100 with Math.max and Math.min. The SDK documents progress in that range, so this should normally change nothing. The listener's contract names the range, and the clamp lets that promise hold on any core. The X5 SDK can fall back to the system WebView, and I would rather not trust every core's arithmetic. Under the present code a report of 40 reaches only the base class and no host sees it. Under the new code the registered listener receives 40. A report of 120, if a core ever sent one, would reach the listener as 100, and a report of -5 as 0.

The override calls super first, so the SDK's default behaviour stays as it is and progress is only observed. onConsoleMessage is left untouched, and so is its return value, which still comes from the SDK's default handler. If no listener is set, the only new work per report is one instanceof check and one null check.

One edge needs stating in the setter's documentation. The progress travels through MyWebChromeClient. A host that installs an unrelated WebChromeClient therefore gets no reports. A subclass that overrides onProgressChanged without calling super also blocks them. The anonymous subclass in the Guiyang headline fragment probably does not override that method, but this still has to be checked. If it does, it keeps working as before and only misses the listener. I also avoid claiming which thread the SDK reports on; the documentation says only that the listener is told as the SDK reports progress.

The file's header comment and the class Javadoc describe what the view sets up. The chrome client's Javadoc says it writes the console to the log. Each of these becomes incomplete once progress is forwarded, so I extend all three to mention it. No import is needed, because WebView and WebChromeClient are already imported and Math is in java.lang.

A test should pin down several cases. A default X5WebView with a listener set receives the value that onProgressChanged is called with. Clearing the listener with null stops further calls. Values of 150 and -3 arrive as 100 and 0. A MyWebChromeClient constructed with a null web view still forwards to the X5WebView passed as the callback's view. A plain SDK WebView passed as the view is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * A web view on the X5 SDK that both constructors set up alike: JavaScript and DOM storage on,
  * pages fitted to the view's width, and the two nested clients installed. The clients are public
- * static classes, and X5WebViewComposable subclasses MyWebViewClient.
+ * static classes, and X5WebViewComposable subclasses MyWebViewClient. A host may set one listener
+ * for the page's load progress, which MyWebChromeClient forwards to it.
  */
 package cn.com.elrotor.mobile.common.x5webview;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's web view, on Tencent's X5 SDK (which falls back to the system WebView where its core
- * is not installed): JavaScript and DOM storage on, app schemes handed to SchemeUtil.
+ * is not installed): JavaScript and DOM storage on, app schemes handed to SchemeUtil, and the
+ * load progress reported to a listener when one is set.
  */
 public class X5WebView extends WebView {
 
@@ -27,6 +29,35 @@
      * hold: it comes from the system property web.sign.key and is empty unless that is set.
      */
     public static String ENCODED_KEY = System.getProperty("web.sign.key", "");
+
+    /** Told how far the current page has loaded, from 0 to 100. */
+    public interface OnLoadProgressListener {
+        /**
+         * Called as the SDK reports a change in the load progress.
+         *
+         * @param progress the progress, from 0 to 100
+         */
+        void onLoadProgress(int progress);
+    }
+
+    private OnLoadProgressListener loadProgressListener;
+
+    /**
+     * Sets the listener told of the page's load progress, or clears it when given null. The
+     * progress arrives through MyWebChromeClient, so a chrome client set in its place that is not
+     * one of its subclasses, or a subclass that overrides onProgressChanged without calling
+     * super, leaves the listener uncalled.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
+    /** Hands the progress, kept between 0 and 100, to the listener if one is set. */
+    private void dispatchLoadProgress(int progress) {
+        if (loadProgressListener != null) {
+            loadProgressListener.onLoadProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
 
     public X5WebView(Context context) {
         super(context);
@@ -64,7 +95,10 @@
         }
     }
 
-    /** In debug mode it writes the page's console to the log. */
+    /**
+     * In debug mode it writes the page's console to the log. It also forwards the load progress
+     * to the web view's progress listener.
+     */
     public static class MyWebChromeClient extends WebChromeClient {
         protected final boolean isDebug;
 
@@ -81,5 +115,15 @@
             // else.
             return super.onConsoleMessage(message);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The view the SDK passes is the one loading, which also covers a client built with
+            // no web view at hand.
+            if (view instanceof X5WebView) {
+                ((X5WebView) view).dispatchLoadProgress(newProgress);
+            }
+        }
     }
 }
